Picking up a contact and dropping it back where it was is treated as a real reorder. Every drop makes the app delete and re-insert the stored contacts and send the complete list to the owner's appComponent again, even though nothing has moved. That is wasted database work and a needless transfer for what is often just a long press.

A drop that leaves the contacts in the order they had when the drag began should only fade the row back: nothing stored, nothing sent. Any drop that does change the order must keep saving and sending as it does today.

The drag end callback does two separate jobs. It fades the row back to white, which is right for every drop, and then it goes straight on to the storage rewrite: delete the displayed rows, save them again in list order, and finally pass the whole list to `pushRecordList`. Nothing between `colorAnim.start()` and that rewrite asks whether the drag achieved anything. The end of a gesture is treated as proof that the order is new.

That assumption fails easily. A long press that picks a row up and lets it go without moving it probably still produces a start and an end callback, and a user who drags a row away and then thinks better of it ends up in the same situation. The cost is not trivial either: because of `clearSavedState`, the same objects go back in as new rows after the delete, so a drop with no effect on the list still replaces every displayed contact's stored row. After that the full list goes out again, probably to a watch, where a redundant transfer is the more expensive half.

What is missing is a memory of where the drag began. The start callback is the natural place to take it, since it runs before any row has changed place. I keep a copy of the adapter's list in a private `orderAtStart` field. It has to be a copy and not a reference, because the adapter most likely reorders its own list while the row is moving; holding the live list would mean comparing it with itself at the end, and every drop would look unchanged.

The callbacks already receive a `pos`, so comparing the start position with the end position is the obvious cheaper alternative. For a single row it would probably give the same answer, but it describes the dragged row and not the list, and it says nothing if the contents are replaced while the row is held. What gets stored and sent is the list, so I would rather compare the list. A flag set from the moving callback is weaker still: a row that goes down two places and comes back has moved, yet leaves nothing to save.

For the comparison I use identity (`!==`) and not `==`. I do not want the result to depend on how `ContactData` defines equality: if it compared by name and phone, swapping two contacts with identical details would look like no change, although they are distinct stored rows. Identity also errs in the safe direction. If the list were reloaded with fresh objects during a drag, the objects would differ and the code would save and send, exactly as it does now. A different size counts as a change for the same reason.

Take three contacts A, B and C. Pressing A and releasing it in place currently rewrites all three stored rows and sends all three contacts. With the snapshot, the start order is [A, B, C], the end order is [A, B, C], every index matches, and the callback returns after starting the fade. Dragging A below B gives [B, A, C]; index 0 already differs, so the rewrite and the push go ahead as before. Dragging A to the bottom and back to the top before letting go compares equal and is skipped too.

The check sits after the fade-out has started, so the row never stays gray on the early return. The end callback also clears `orderAtStart` before deciding anything, so a stale order cannot leak into a later drag and the contact objects are not held longer than needed. Should an end ever arrive without a start, the field is null and I fall through to saving and sending, because without a starting order I cannot claim nothing changed.

One consequence deserves to be said openly: picking a row up and putting it down no longer resends the contacts. If anyone relies on that gesture to push the list again after a failed transfer, it stops working, and whether another path covers that still has to be checked. The skipped case also writes its own log line, so it can be told apart from a real reorder. The activity constructs the callback with just itself as argument, and that keeps working, since the new state is internal. The header comment needs correcting as well, because it says that a drag end always rewrites and sends.

A test should pin down the unmoved drop, the away-and-back drop and a genuine swap, checking that the first two leave stored rows alone and never reach `pushRecordList`, while the third sends the list once in its new order. I would add two contacts with the same name and phone being swapped, since that is where identity matters, and two drags in a row, where the second must be measured against the order the first one left behind.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on the contact list. A drag start tints the row from white to light gray. A
- * drag end fades it back, rewrites the stored contacts in the adapter's new order, and sends their
- * names and phones to the owner's appComponent. Only the end callback changes data; the moving
+ * drag end fades it back. If the drop changed the order of the contacts, the drag end also rewrites
+ * the stored contacts in the adapter's new order, and sends their names and phones to the owner's
+ * appComponent. A drop that leaves the order as it was stores and sends nothing. Only the end
+ * callback changes data; the start callback remembers the order to compare with, and the moving
  * callback just logs.
  */
 package app.contact
@@ -18,6 +20,10 @@
 import wearable.bean.RecordItem
 
 class ContactDragCallback(private val owner: ContactSettingActivity)  : OnItemDragListener {
+    // The contacts in the order they had when the current drag began, or null while no drag is
+    // under way.
+    private var orderAtStart: List<ContactData>? = null
+
     override fun onItemDragMoving(
         source: RecyclerView.ViewHolder,
         from: Int,
@@ -36,6 +42,9 @@
         // instances.
         val holder = viewHolder as BaseViewHolder
         LogUtils.log("onItemDragStart")
+        // A copy, not the adapter's own list: that one is reordered while the row moves, and
+        // onItemDragEnd needs the order from before.
+        orderAtStart = owner.adapter.data.toList()
         // Fades the row from white to gray (245,245,245) over 300 ms while it is held;
         // onItemDragEnd runs the same fade in reverse.
         val colorAnim = ValueAnimator.ofArgb(
@@ -60,6 +69,14 @@
         colorAnim.addUpdateListener(ColorUpdateListener(holder, 1))
         colorAnim.duration = 300
         colorAnim.start()
+        // A row dropped back where it came from leaves nothing to store or send. Without a
+        // remembered order there is no telling, so the contacts are then saved and sent.
+        val startOrder = orderAtStart
+        orderAtStart = null
+        if (startOrder != null && isSameOrder(startOrder, owner.adapter.data)) {
+            LogUtils.log("onItemDragEnd order unchanged")
+            return
+        }
         // Rewrites the displayed rows so stored rows follow the new adapter order: delete those
         // rows, then save in list order.
         // clearSavedState lets LitePal insert these same objects again as new rows after the
@@ -83,4 +100,23 @@
         // Passes the whole list, in adapter order, to pushRecordList.
         owner.appComponent.pushRecordList(mlist)
     }
+
+    /**
+     * Tells whether both lists hold the very same contact objects at the same positions. Compares
+     * by identity, so that swapping two contacts with equal names and phones counts as a change.
+     */
+    private fun isSameOrder(
+        before: List<ContactData>,
+        after: List<ContactData>
+    ): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        for (i in before.indices) {
+            if (before[i] !== after[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
